When a native ad says it has a main video but supplies no video view, the mapper still reports video content and leaves the media slot empty. It also omits the aspect ratio and keeps the media asset out of the clickable views. The ad may well have a usable main image that is never tried.

In that case the ad should be treated as an image ad throughout: main image view, aspect ratio when both dimensions are known, no claim of video content, and a clickable media asset. Ads with a working video view, and ads without video, must behave as they do today.

The mapper decides whether the media is video by asking `hasMainVideo()` once and keeping the answer in `isMediaViewVideo`. That answer is only a claim that the ad has a video. The view that would show it comes from a separate call, `getMainVideoView()`, made later in the init block, and nothing feeds the outcome of that call back into the decision.

The init block already treats a missing view as possible, since it only calls `setMediaView` when `mediaView` is not null. By then it is too late to do anything useful: the video branch has called `setHasVideoContent(true)`, and the image branch, the only one that looks at `getMainImage()` and `getMainImageView()`, has been passed over. The publisher gets an ad that says it contains video and has nothing in its media slot.

The same flag reaches `trackViews`, where the filter removes the asset keyed "3010" whenever `isMediaViewVideo` is true. Keeping a video out of the clickable views is deliberate, and I leave that rule alone. In the failing case, though, there is no video on screen, so the exclusion protects nothing. It matters more here because the mapper overrides click handling, and the comment in the init block says clicks have to be reported through the registered views.

Take an ad where `hasMainVideo()` is true, `getMainVideoView()` is null, and the main image is 1200 by 628 with a view. Under the present lines, video content is true, `mediaContentAspectRatio` is never assigned, `setMediaView` is never called, and "3010" is filtered out. Under the new lines the selection falls through to the image: the ratio becomes about 1.91, the image view is set, `setHasVideoContent(true)` is not called, and "3010" goes to `registerViewForInteraction` with the other clickable views.

For contrast, take an ad where `hasMainVideo()` is true and a video view does come back. Both versions call `setHasVideoContent(true)`, hand over that view, leave the ratio alone and drop "3010". An ad where `hasMainVideo()` is false takes the image path in both versions, and `getMainVideoView()` is still not called for it.

The smallest remedy would be to test the video view for null inside the existing `when` and fall back there. That repairs the init block but leaves `trackViews` reading a flag that still says video, so the shown image would not be clickable. Making the flag mutable and correcting it from the init block would work, but then its meaning depends on how far construction has got, and the comment above it promises a value both places can trust.

I prefer to settle the choice before the init block runs and keep the result instead of a Boolean. The choice has two shapes with different contents: a video always has a view, while an image may lack a view, a ratio or both. A small private sealed class states that directly. The init block then applies whichever shape was chosen, and `trackViews` asks about the same object. A video with no view can no longer be represented, and that state is exactly the cause of the fault.

The selection runs as a property initializer and reads only `nativeAd`, which is a constructor property and so is already assigned at that moment. The order of calls on the image path also stays as it is, with the image dimensions read before the image view. The ratio calculation moves into its own function but keeps its rule: width over height, and no value when there is no main image or either dimension is missing. I do not add special treatment for a zero height, because that is a separate question and the division behaves as it does now.

One combination deserves an explicit decision: the ad claims a video, has no video view and has no image view either. The media slot stays empty, as it does today, but the ad no longer claims video content and "3010" is not excluded. If image dimensions exist, the ratio is still set, just as it already is for an image ad whose view is missing. I think that is the consistent reading, since the ad is handled as an image ad from start to finish and not as a third kind.

Nothing changes for the code that builds the mapper. The adapter constructs it in its success branch from the loaded ad and the native ad options, and the constructor keeps both parameters. The new types and functions are private, so no other file can come to depend on them. The comment about agreement between the init block and `trackViews` needs rewording, because it now describes chosen media and not a flag.

Tests should pin the fallback with a stubbed ad that claims video, returns null for the video view and supplies a 1200 by 628 image: check the ratio, the media view, the absence of video content, and "3010" among the registered views. A second case with a real video view should confirm that "3010" is still left out. A third, with one image dimension null, should confirm the ratio stays unset while the image view is still used. Any existing test that stubs `hasMainVideo()` as true without stubbing a video view would probably need one, since such an ad now counts as an image ad.

@@ -13,9 +13,9 @@
 ) : UnifiedNativeAdMapper() {
 
     /**
-     * This is read once so the init block and trackViews agree on whether the media is video.
+     * This is chosen once so the init block and trackViews agree on which media is shown.
      */
-    private val isMediaViewVideo = nativeAd.hasMainVideo()
+    private val mainMedia = selectMainMedia()
 
     init {
         body = nativeAd.getDescriptionText()
@@ -46,29 +46,15 @@
             advertiser = nativeAd.getSponsoredText()
         }
 
-        val mediaView = when {
-            isMediaViewVideo -> {
+        when (mainMedia) {
+            is MainMedia.Video -> {
                 setHasVideoContent(true)
-                nativeAd.getMainVideoView()
+                setMediaView(mainMedia.view)
             }
-            else -> {
-                nativeAd.getMainImage()?.let {
-                    val width = it.width
-                    val height = it.height
-
-                    if (width != null && height != null) {
-                        // The ratio is width over height, so a 1200 x 628 image gives about 1.91.
-                        // It is left unset when either dimension is missing.
-                        mediaContentAspectRatio = width.toFloat() / height.toFloat()
-                    }
-                }
-
-                nativeAd.getMainImageView()
+            is MainMedia.Image -> {
+                mainMedia.aspectRatio?.let { mediaContentAspectRatio = it }
+                mainMedia.view?.let { setMediaView(it) }
             }
-        }
-
-        if (mediaView != null) {
-            setMediaView(mediaView)
         }
 
         // With both overrides set, the Google Mobile Ads SDK does not record clicks or impressions
@@ -78,6 +64,33 @@
         setOverrideImpressionRecording(true)
     }
 
+    /**
+     * Picks the main video when its view is available, and the main image in every other case.
+     */
+    private fun selectMainMedia(): MainMedia {
+        if (nativeAd.hasMainVideo()) {
+            val videoView = nativeAd.getMainVideoView()
+            if (videoView != null) {
+                return MainMedia.Video(videoView)
+            }
+        }
+
+        return MainMedia.Image(getMainImageAspectRatio(), nativeAd.getMainImageView())
+    }
+
+    private fun getMainImageAspectRatio(): Float? {
+        val image = nativeAd.getMainImage() ?: return null
+        val width = image.width
+        val height = image.height
+
+        if (width == null || height == null) {
+            return null
+        }
+
+        // The ratio is width over height, so a 1200 x 628 image gives about 1.91.
+        return width.toFloat() / height.toFloat()
+    }
+
     override fun trackViews(
         containerView: View,
         clickableAssetViews: Map<String, View>,
@@ -85,7 +98,7 @@
     ) {
         // When the media view shows a video, the media asset ("3010") is not registered as clickable
         val clickableViews = clickableAssetViews
-            .filter { !isMediaViewVideo || it.key != "3010" }
+            .filter { mainMedia !is MainMedia.Video || it.key != "3010" }
             .map { it.value }
 
         nativeAd.registerViewForInteraction(containerView, clickableViews)
@@ -95,4 +108,14 @@
         // The passed view is ignored and every view registered with the native ad is released.
         nativeAd.unregisterViews()
     }
+
+    private sealed class MainMedia {
+
+        class Video(val view: View) : MainMedia()
+
+        /**
+         * The aspect ratio is null when the image or either of its dimensions is missing.
+         */
+        class Image(val aspectRatio: Float?, val view: View?) : MainMedia()
+    }
 }
